The wrong-question detail page loses the user's place when the system interrupts it. If the page is recreated after several taps on nextText, for example by a rotation or after its process is killed, it goes back to the question it was first opened with. If a question finishes loading while the page is in the background, showing it at that moment can crash the app. A recreated page should reopen the question that was on screen, and a question that loads in the background should appear when the user returns.

The page walks a filtered list one question at a time, and the only record of where the user stands is the detail field, which lives in memory. onCreate ends by requesting the id in the "wrongId" extra, whatever savedInstanceState holds. The extra never moves along with the walk, so any recreation starts again at the first question. The filters survive because they are read from the intent, but the position does not.

The second weakness sits in getWrongQuestionDetailSucceed. It stores the detail and goes straight on to build a fragment that is then committed, without asking whether the activity can take a fragment at that moment. The request runs asynchronously, so the user can press Home while it is under way. Once the activity has saved its state, a normal fragment commit throws IllegalStateException. I expect nothing in the request chain cancels the call when the page stops, though that still has to be checked; the guard is harmless either way.

Take a page opened with wrongId "101" whose detail carries nextWrongId 102. The user taps nextText, sees 102 and rotates the device. Today the new instance requests "101" again, and the user has to step forward once more. With the new lines, currentWrongId is "102" by then, onSaveInstanceState writes it, and the new instance requests "102". On a first opening savedInstanceState is null, so the extra is used exactly as before.

Now let the user tap nextText on 101 and press Home before the answer arrives. Today the response for 102 runs into the commit while the state is saved. With the new lines isStateSaved() is true, so the detail and the id "102" are put aside, and detail and currentWrongId still describe 101, which is what the screen shows. On return, onPostResume hands the pair back to the same method, which now passes the check and shows 102. If the system destroys the page before the user comes back, the held response is lost and the page reopens on 101. That is the last question the user really saw, so I accept it.

I considered committing with state loss allowed. It avoids the exception, but it puts up a fragment that the saved state knows nothing of, so a later recreation would disagree with what the user last saw. Waiting costs two fields and keeps one rule: the position changes only when a question is shown. Writing the new id into the intent's extra would be shorter, but I would not rely on a changed extra coming back after the process is killed, whereas the instance state is made for that.

The id has to travel with the response. ErrorDetail may well carry its own id, but I would be guessing at the field, and the id the request was made with is certain. So the succeed method takes wrongId as well, and the callback passes on the parameter, which it can already capture. A failed request or an empty result never reaches that method, so the saved position stays on the visible question in those cases too.

I choose onPostResume because the fragment manager accepts commits again by then. The pending detail is cleared before it is shown, so a later resume does not show it twice. After a recreation the detail is fetched again and not stored, which keeps the saved state down to one string and brings fresh content; until that response is shown, detail is null, just as on a first opening. ErrorStemFragment reads activity.subject when it posts its refresh event, and nothing here touches that. The comments on detail, on the first request and on the succeed method need new wording, since a response is no longer always shown on arrival.

A test should pin down three things. Recreating the activity after one step forward must request the second id and not the extra. A response delivered after the activity stops must not throw, must leave the visible question alone, and must appear exactly once after resuming. A first launch without saved state must still request the id from the extra.

@@ -2,7 +2,8 @@
  * Loads and shows the detail of one wrong question from the error book. The list filters from the
  * intent (book, knowledge codes, wrong reason, source and revisal time type) are kept and sent
  * unchanged with every detail request. Each response carries nextWrongId. Each successful response
- * replaces the content with a new ErrorStemFragment and sets whether nextText is visible. Tapping
+ * replaces the content with a new ErrorStemFragment and sets whether nextText is visible; one that
+ * arrives while the page is in the background is shown when the user returns. Tapping
  * nextText repeats the request with that id, so the user walks the filtered list one question at a
  * time.
  */
@@ -53,10 +54,21 @@
     private String bookCode, wrongReason, source, revisalTimeType;
     private ArrayList<String> knowledgeCodes;
     /**
-     * The question on screen. It is null until the first response arrives, and nextText's listener
+     * The question on screen. It is null until the first response is shown, and nextText's listener
      * reads nextWrongId from it.
      */
     private ErrorDetail detail;
+    /**
+     * The id of the question on screen, or of the first one while it loads. It goes into the saved
+     * state, so a recreated page reopens this question.
+     */
+    private String currentWrongId;
+    /**
+     * A response that arrived while no fragment could be committed, and the id it was requested
+     * with. onPostResume shows it.
+     */
+    private ErrorDetail pendingDetail;
+    private String pendingWrongId;
 
     @Override
     protected ViewBinding getViewBinding(LayoutInflater inflater) {
@@ -81,8 +93,27 @@
         // nextWrongId 0 means this is the last question; the button is hidden then.
         binding.nextText.setOnClickListener(view -> getWrongQuestionDetail(String.valueOf(detail.nextWrongId)));
 
-        // The first question comes from the "wrongId" extra. Every later one comes from nextText.
-        getWrongQuestionDetail(getIntent().getStringExtra("wrongId"));
+        // The first question comes from the "wrongId" extra, or from the saved state when the page
+        // is recreated. Every later one comes from nextText.
+        currentWrongId = savedInstanceState == null
+                ? getIntent().getStringExtra("wrongId") : savedInstanceState.getString("currentWrongId");
+        getWrongQuestionDetail(currentWrongId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("currentWrongId", currentWrongId);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingDetail != null) {
+            ErrorDetail pending = pendingDetail;
+            pendingDetail = null;
+            getWrongQuestionDetailSucceed(pendingWrongId, pending);
+        }
     }
 
     /**
@@ -114,7 +145,7 @@
                 }
                 Logg.debug("wrong_question_detail 请求结果，解密=" + decrypt);
                 if (!TextUtils.isEmpty(decrypt)) {
-                    getWrongQuestionDetailSucceed(new Gson().fromJson(decrypt, ErrorDetail.class));
+                    getWrongQuestionDetailSucceed(wrongId, new Gson().fromJson(decrypt, ErrorDetail.class));
                 }
             }
 
@@ -129,10 +160,17 @@
     }
 
     /**
-     * detail is stored before anything else, so the nextText listener already uses this question's
-     * nextWrongId.
+     * Once the activity state is saved no fragment can be committed, so the response waits for
+     * onPostResume. Otherwise detail is stored before the fragment is built, so the nextText
+     * listener already uses this question's nextWrongId.
      */
-    private void getWrongQuestionDetailSucceed(ErrorDetail detail) {
+    private void getWrongQuestionDetailSucceed(String wrongId, ErrorDetail detail) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingWrongId = wrongId;
+            pendingDetail = detail;
+            return;
+        }
+        currentWrongId = wrongId;
         this.detail = detail;
         // The fragment is created before isShowPaint is set on it and before it is committed.
         ErrorStemFragment fragment = ErrorStemFragment.newInstance(detail);
